On the personal data screen, choosing a second avatar while the first is still uploading can leave the account with the first one, because whichever upload finishes last wins. The most recently chosen avatar should win. An older upload still running should be abandoned silently, even if the newer one fails.

uploadAvatar starts an independent chain on every call: upload the file, post the returned url to API.modifyAvatar, then write it to the stored user through updateUserDSL. Nothing links one chain to another, so the order of the answers decides the result, not the order in which the user chose. Whether a second choice can be made during an upload depends on whether showWaiting blocks touches and can be dismissed, which I still have to check. uploadAvatar itself should not rely on that.

Suppose the user picks A and then B, and B's upload returns "b.jpg" before A's returns "a.jpg". Under the present lines "b.jpg" is posted and saved, then "a.jpg" is posted and saved over it, so the older picture wins. If I number the choices, A is turn 1 and B is turn 2. When "a.jpg" arrives, turn 1 differs from avatarTurn, which is 2, so nothing is posted and "b.jpg" stays. With a single choice both numbers are 1 and the chain runs as it does today.

A second race remains when A's modify request has already gone out before B is picked. Its answer may arrive after B's. Skipping every outdated answer there would be wrong: if B's upload then failed, the server would hold A while the stored user kept the avatar from before. So I record the last saved turn and skip only an answer older than that. This covers the local record; the order in which the server handles two overlapping modify requests is outside its reach. Refusing a second choice during an upload would be simpler, but it would discard what the user wants most recently.

An abandoned upload still calls dismissWaiting, because each chain calls showWaiting once and I do not want to unbalance the pair if the calls are counted. If they are not counted, the indicator can disappear while the newer upload runs, as it can today. The check comes before the url.isEmpty() branch, so a failed older upload also ends silently. Plain Int fields are enough, since the upload callback arrives on the main thread and the modify callback probably does too. Tests should pin down both upload orders, swapped modify answers, and an older modify that succeeds while the newer upload fails.

@@ -23,6 +23,12 @@
  * 个人资料
  */
 class PersonalDataActivity : BaseActivity() {
+    // Number of the latest avatar choice; an upload with a lower number is outdated.
+    private var avatarTurn = 0
+
+    // Number of the choice whose avatar was last saved to the local user.
+    private var savedAvatarTurn = 0
+
     override fun getLayoutId() = R.layout.activity_personal_data
 
     override fun initData() {
@@ -81,8 +87,14 @@
 
     // 上传头像文件，再以返回的地址修改头像
     private fun uploadAvatar(path: String) {
+        val turn = ++avatarTurn
         showWaiting()
         ApiUrl.uploadFile(API.updateFile, path, {}) { url ->
+            // A newer avatar was chosen meanwhile: drop this one, whether it failed or not.
+            if (turn != avatarTurn) {
+                dismissWaiting()
+                return@uploadFile
+            }
             // A failed upload reports "" (on the main thread, like the address).
             if (url.isEmpty()) {
                 dismissWaiting()
@@ -91,6 +103,9 @@
             }
             val params = mutableMapOf<String, Any>("avatar" to url)
             ApiUrl.postUrlFormData<Any>(API.modifyAvatar, params, true, null, { dismissWaiting() }) {
+                // Answers may come out of order: keep a newer avatar that is already saved.
+                if (turn < savedAvatarTurn) return@postUrlFormData
+                savedAvatarTurn = turn
                 SpUtil.getUser()?.apply {
                     avatar = url
                     updateUserDSL(this)
